Whenever the map tab is left and reopened, the map jumps back to zoom level 15, throwing away any zooming the user did. The map should come back at the zoom it was left at, both across tab switches and across app restarts, and start at 15 the first time.

Right now open() always calls mapController.setZoom(15). The host activity calls close() and then open() whenever the user switches tabs, so any pinch or zoom-button change is lost each time the map tab is shown again. The fragment already holds a SharedPreferences instance and an editor, both set in onStart, but it never uses them to remember anything about the map.

I want close() to record mapView.getZoomLevel() under a new preference key and open() to read it back, with 15 as the default. I am using preferences rather than a plain int field on the fragment. A field would survive tab switches, but it would not survive the fragment being recreated or the app being restarted. Preferences also cost nothing new here, because settings and editor are already set up. The key is new, so it cannot clash with any existing stored setting, and users who have never closed the map get exactly today's behaviour.

There are a few edge cases. open() now reads settings, which is assigned only in onStart. That is the same precondition open() already has for mapView, which also comes from onStart, so the requirement stays the same. The save in close() has to happen before anything else tears the map down, while getZoomLevel() still reflects what the user saw. moveToEvent still forces zoom 15 when it pins an event. If the user then leaves the tab, 15 is what gets remembered, which matches what was on screen. MapController.setZoom clamps out-of-range values, so a stored level that a different map source cannot reach is still safe. A test should check three things: a fresh install opens at 15, zooming to a level and then calling close() and open() restores that level, and the stored value persists after the fragment is recreated.

For example, suppose a user zooms in to 18 and switches to another tab. Today they come back at 15. With the change, close() stores 18 and open() calls setZoom(18). On first launch there is no stored value, so getInt returns 15, exactly as now.

@@ -134,11 +134,15 @@
 
 	      }
 	    
+	    /** Preference key holding the zoom level the user last left the map at. */
+	    private static final String MAP_ZOOM = "mapZoom";
+	    
 	    public void open() {
             mapView.setBuiltInZoomControls(true);
             mapView.setStreetView(false); //show map
             mapController = mapView.getController();
-            mapController.setZoom(15); // Fixed Zoom Level		          
+            // Restores the zoom the map was left at in close(), or 15 when none is stored yet.
+            mapController.setZoom(settings.getInt(MAP_ZOOM, 15));
 	        overlays = mapView.getOverlays();	
 	        myLocationOverlay = new MyLocationOverlay(getActivity(), mapView);
 	        //adds overlays to show where you gained signal
@@ -174,6 +178,9 @@
 	    }
 
 	    public void close() {
+	    	// Remembers the current zoom so the next open() shows the map at the same scale.
+	    	editor.putInt(MAP_ZOOM, mapView.getZoomLevel());
+	    	editor.commit();
 	    	mapView.getZoomButtonsController().setVisible(false); //prevents in-borrowed zoom controls from staying on screen on next tab
 		    locationManager.removeUpdates(locationListener); //removes location request updates
 		    // Empties the map's own overlay list so the next open() can add the overlays again
